A user's email constraint only comes out right if the id is set before the email. When setEmail runs on a user whose id is still null, with duplicates allowed or a null email, the constraint is left null, and a later setId never fills it in. Changing the id afterwards also leaves the constraint pointing at the old id. The constraint should follow the id whenever it stands for the id, whichever order the two are set in, while a constraint that holds the email stays as it is.

Today setEmail stores the email and then computes emailConstraint from email == null || allowDuplicate: when that holds, the constraint is the current id, otherwise it is the email. The id is read at the moment of the call. The comment there already admits the consequence: with a null id the constraint comes out null, and setId does nothing to repair it. setId is a bare field assignment, so the rule that setEmail applies holds only if callers happen to set the id first.

That ordering trap is the bug. A caller that builds a user with setEmail("a@x", true) and only then setId("u1") ends with email "a@x" and a null constraint, when the rule says it should be "u1". The same happens with setEmail(null, false) followed by setId("u1"): the constraint is null instead of "u1". And a user built in the right order can still go stale: after setId("u1"), setEmail("a@x", true) and setId("u2"), the constraint is still "u1", which is no longer the user's id. The column exists to hold either the email or the id, so a null or foreign id there defeats its purpose.

The obvious way out, reading the id lazily, is not open here, because emailConstraint is a mapped column and must hold its value as a plain field. So the value has to be kept current when the id changes, which means setId has to know whether the constraint currently stands for the id.

For a user built in memory, setEmail already computes exactly that answer, email == null || allowDuplicate, and then throws it away. I want to keep it in a field, emailConstraintFollowsId, marked @Transient so that it is not mapped to any column and the stored format of USERS does not change. That needs the jakarta.persistence.Transient import, from the persistence library the class already uses. The entity puts its annotations on fields, so a private boolean with @Transient is simply ignored by the mapping.

The flag alone does not cover a user read from the database: loading sets the fields directly, so the flag stays false. For that case setId falls back to the stored value: if the constraint is non-null, equals the old id and is not also the email, it stands for the id. The last clause matters for a user whose email happens to equal its id with duplicates disallowed; there the constraint is really the email and must not move. I would rather leave that ambiguous case alone than move a value that might be the email. I put both checks into one private helper, constraintFollowsId, so setId reads as a single decision.

The helper compares against the old id, so setId must consult it before assigning the new id. If it answers yes, setId writes the new id into emailConstraint and then assigns id. If not, the constraint is left exactly as it is today.

setEmailConstraint deliberately skips the rule, and its comment says so. A direct write should therefore end any tracking that an earlier setEmail started, so it resets the flag to false. After that, a later setId moves the value only under the fallback check: when it equals the id at that time and differs from the email. That keeps an explicit write of the email, or of some other value, untouched, and treats an explicit write of the id the same way a loaded row is treated.

Now the examples under the new lines. setEmail("a@x", true) on a fresh user sets the flag to true and the constraint to null, since the id is null; setId("u1") then sees the flag and sets the constraint to "u1". setEmail(null, false) behaves the same way and ends with "u1". setEmail("a@x", false) sets the flag to false and the constraint to "a@x"; setId("u1") finds the flag false, and the constraint "a@x" does not equal the old null id, so it stays "a@x", exactly as today. For the stale case, setId("u1"), setEmail("a@x", true), setId("u2") now ends with "u2".

Calling setEmail after setId behaves as it does today; the constraint is computed from the id at call time, and only the flag is new. setId with the same id is harmless: a following constraint is rewritten to the value it already had. setId(null) on a following constraint nulls it, which matches what setEmail would have produced with a null id, and, where setEmail set the flag, a later setId fills it in again.

Users that never call setEmail are untouched. The persistence test builds a user with setId and setUsername only; the flag is false, the constraint is null and not equal to the id, so setId leaves it null, and the username and id it reads back are unchanged. Equality and hashing still use the id alone, and the flag plays no part in them.

The comments have to follow. The class header says setEmail keeps email and constraint in step; it should now say setId does too, whichever setter runs first. The comment in setEmail that tells callers to set the id first and warns that setId does not update the constraint becomes false and has to say instead that a null id leaves the constraint null only until setId fills it in. The field comment on emailConstraint should mention that it also holds the id for a null email, which setEmail already does, and that setId keeps it current. setEmailConstraint's comment should say that it ends the tracking.

I considered storing allowDuplicate itself as a column so that loaded users could answer the question exactly, but that would change the table, and saved data and schema migrations may rest on its shape. The transient flag plus the comparison with the old id gives the right answer in every case except the ambiguous email-equals-id row, where doing nothing is the safe choice.

A test should pin down the orders that fail today: setEmail with allowDuplicate true then setId, and setEmail with a null email then setId, both ending with the id as constraint. It should check that setEmail with allowDuplicate false then setId keeps the email, that a second setId moves a following constraint to the new id, and that setEmailConstraint with the email followed by setId leaves the email in place.

It is also worth one case for an entity whose fields look loaded, with the constraint equal to the id and the flag false, to show that setId still moves it, and one where the email equals the id with duplicates disallowed, to show it does not.

@@ -2,7 +2,9 @@
  * Maps a USERS row to a realm user, with scalar profile columns and four inverse one-to-many
  * collections. The child rows in those collections own the USER_ID link. setEmail keeps email and
  * emailConstraint in step, so the constraint column holds either the email or the user's id,
- * depending on whether duplicates are allowed. Equality and hashing use the id alone.
+ * depending on whether duplicates are allowed. When the constraint stands for the id, setId keeps
+ * it in step as well, whichever of the two setters runs first. Equality and hashing use the id
+ * alone.
  * UserGroupMembershipEntity and UserRequiredActionEntity compare their user field the same way.
  */
 package org.keycloak.models.jpa.entities;
@@ -12,6 +14,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
@@ -50,11 +53,23 @@
     @Column(name = "EMAIL_VERIFIED")
     private boolean emailVerified;
 
-    /** The email, or the user's id where several users may share one email. */
+    /**
+     * The email, or the user's id where several users may share one email or the email is null.
+     * When it stands for the id, setId updates it, so the id and email may be set in either order.
+     */
     @Column(name = "EMAIL_CONSTRAINT")
     private String emailConstraint;
 
     /**
+     * Whether the last setEmail chose the id as the constraint. This is not stored: it only lets
+     * setId tell a constraint that was meant to be the id, but was computed while the id was still
+     * null, from one that holds the email. A loaded user leaves it false, and setId then falls back
+     * to comparing the constraint with the old id.
+     */
+    @Transient
+    private boolean emailConstraintFollowsId;
+
+    /**
      * This is a plain string column, not an association, so loading a user loads no realm entity.
      */
     @Column(name = "REALM_ID")
@@ -96,8 +111,30 @@
         return id;
     }
 
+    /**
+     * Sets the id. Where the email constraint stands for the id, because duplicates are allowed or
+     * the email is null, it is moved to the new id too. A constraint that holds the email is left
+     * as it is.
+     */
     public void setId(String id) {
+        // Checked before the assignment, since the fallback compares with the old id.
+        if (constraintFollowsId()) {
+            this.emailConstraint = id;
+        }
         this.id = id;
+    }
+
+    /**
+     * Whether emailConstraint currently stands for the id rather than for the email. After setEmail
+     * the flag answers directly. Otherwise, as for a user read from the database or a constraint
+     * written through setEmailConstraint, the constraint follows the id if it equals the id and is
+     * not also the email itself; a row whose email equals its id is left alone.
+     */
+    private boolean constraintFollowsId() {
+        if (emailConstraintFollowsId) {
+            return true;
+        }
+        return emailConstraint != null && emailConstraint.equals(id) && !emailConstraint.equals(email);
     }
 
     public String getUsername() {
@@ -136,14 +173,17 @@
         return email;
     }
 
-    /** Sets the email and its constraint value; allowDuplicate lets other users have the same email. */
+    /**
+     * Sets the email and its constraint value; allowDuplicate lets other users have the same email.
+     * This may be called before or after setId.
+     */
     public void setEmail(String email, boolean allowDuplicate) {
         this.email = email;
-        // The condition groups as (email == null || allowDuplicate). For id "u1", email "a@x" with
-        // allowDuplicate false stores "a@x", while allowDuplicate true or a null email stores
-        // "u1". The id is read at call time, so set it first: a null id gives a null constraint,
-        // and a later setId does not update the constraint.
-        this.emailConstraint = email == null || allowDuplicate ? id : email;
+        // For id "u1", email "a@x" with allowDuplicate false stores "a@x", while allowDuplicate
+        // true or a null email stores "u1". The id is read at call time; if it is still null the
+        // constraint is null for now, and the flag lets a later setId fill it in.
+        this.emailConstraintFollowsId = email == null || allowDuplicate;
+        this.emailConstraint = emailConstraintFollowsId ? id : email;
     }
 
     public boolean isEnabled() {
@@ -159,10 +199,13 @@
     }
 
     /**
-     * This writes the constraint directly and skips the rule that setEmail applies.
+     * This writes the constraint directly and skips the rule that setEmail applies. It also ends any
+     * tracking of the id from an earlier setEmail, so a later setId moves the value only if it
+     * equals the id at that time and differs from the email.
      */
     public void setEmailConstraint(String emailConstraint) {
         this.emailConstraint = emailConstraint;
+        this.emailConstraintFollowsId = false;
     }
 
     public boolean isEmailVerified() {
